The question, question-type and answer-record lists in the work question bean are stored exactly as handed to their setters. The work screen probably reads them by position many times while paging through questions and redrawing the answer card. If one of them arrives as a list without cheap indexed access, such as a LinkedList or a view over one, each positional read walks the list. Every list the bean holds should allow constant-time positional reads. Lists that already allow this, such as ArrayList, must stay the very same shared object callers passed in.

The bean is a passive tree. The outer object holds task-level values. `TaskRecord` holds a `List<WorkQuestionRecordBean>`, and `TestDetail` holds a `List<QuestionTypeBean>` and a `List<QuestionBean>`. Each setter stores the reference it receives, and each getter returns that same reference. The class comment says so: getters hand back the stored list reference itself.

Storing and returning a reference is cheap, but it leaves the cost of later reads to whatever list type the caller chose. The work screen reads `test_detail.question_list`, `test_detail.question_type` and `task_record.task_record_detail` over and over. It sizes a pager from `test_question_count`, and it builds the answer card from `question_type`. It probably calls `get(position)` for each page it binds. On an `ArrayList`, `get(i)` is constant time. On a `LinkedList`, `get(i)` walks min(i, n − 1 − i) nodes from the nearer end. With 50 questions, binding the page at position 25 costs 24 node hops from the tail instead of one. Walking the whole pager, or rebuilding the answer card for every question, adds up to quadratic work that nothing in the bean warns about.

The screen also writes lists back: `question_list = newQuestionList` and `question_type = data`. So the bean does not control where these lists come from. Some code path, now or later, may build a replacement list with a type that has no fast indexed access, and the bean passes that cost straight on to every later reader.

The right place to fix this is the point where a list enters the bean, meaning the three list setters. I plan one private static helper on the outer class, which both nested static classes can reach. It returns its argument unchanged when it is null or already implements `java.util.RandomAccess`. Otherwise it returns a new `ArrayList` with the same elements in the same order. `RandomAccess` is the standard library's own marker for constant-time positional access, so I don't need to guess list types.

I prefer this over always copying into a fresh `ArrayList`. The screen probably keeps its own reference to `data` or `newQuestionList` after assigning it, and may go on changing it, expecting the bean to see those changes. An unconditional copy would break that sharing for the everyday case. With the `RandomAccess` check, an `ArrayList`, a Kotlin `ArrayList()`, `Arrays.asList`, an empty list and an unmodifiable wrapper around an `ArrayList` all pass through as the identical object. Aliasing and mutability stay exactly as today. Only non-random-access lists are replaced, and those are precisely the ones whose indexed reads are slow.

A second option is to convert lazily in the getters, swapping the field on first read. That moves allocation onto the read path, which is the path I want to keep cheap. It also makes a getter quietly change what the bean holds. Converting once in the setter puts the cost on the rare write. The getters stay what they are now: plain field reads.

The helper handles only what a setter can pass. A null list stays null, so `workQuestionBean?.test_detail?.question_list` still reads null until something is set. The caller's `?: ArrayList()` fallbacks behave exactly as before. An empty `LinkedList` becomes an empty `ArrayList`. Element order is kept, because the `ArrayList` copy constructor takes elements in iteration order. Position i still maps to the same question and the same record.

There is a visible difference for non-random-access lists. After the setter, the bean holds a copy, so later changes to the original list no longer show through the bean, and the reverse is also true. An unmodifiable non-random-access list also becomes a mutable `ArrayList`. I need to record this, because the class comment currently promises the stored reference is handed back unchanged. The header comment should say that list setters keep random-access lists as they are and copy the others. The `TestDetail` comment should say its two lists share this rule.

Two example inputs show the change. First, a caller passes an `ArrayList` of 30 questions to `setQuestion_list`. Today the field holds that list. Afterwards the field still holds that very list, and `getQuestion_list() == passedList` stays true. Second, a caller passes a `LinkedList` of 30 questions. Today the field holds the `LinkedList`, and `get(20)` walks 10 nodes from the tail. Afterwards the field holds an `ArrayList` of the same 30 questions in the same order, and `get(20)` is a direct array read. The getter returns that `ArrayList`, not the passed `LinkedList`.

The change has a limit. If the bean is filled by a reflection-based JSON mapper, the mapper probably writes the fields directly and skips the setters. Those mappers normally produce `ArrayList` anyway, so nothing is lost there. The fix matters for lists that pass through the setters, which is the route the work screen uses when it writes lists back. None of the scalar fields or the `User` class are affected. The work needs two new imports, `java.util.ArrayList` and `java.util.RandomAccess`, next to the existing `java.util.List`.

Tests should check several cases. An `ArrayList` passed to each of the three setters comes back as the identical reference. A `LinkedList` comes back as a different object that implements `RandomAccess`, with equal size and equal elements at every index. null stays null. An empty non-random-access list comes back empty and non-null. A test should also check that later mutation of a passed `ArrayList` is still visible through the getter, which guards the sharing that callers probably depend on.

@@ -2,13 +2,18 @@
  * Models a work's question set as a tree of plain property holders. The outer object keeps
  * task-level values and points to three nested static classes: one for the user, one for the
  * answer record and one for the test detail. Each class only stores and returns what its setters
- * receive. Nested objects and lists therefore read null until set, and getters hand back the
- * stored list reference itself. Callers walk the tree from the outer getters, so each level needs
- * its own null check.
+ * receive, with one exception for lists: a list that already offers constant-time positional
+ * access (java.util.RandomAccess) is stored as the very reference passed in, while any other list
+ * is stored as an ArrayList copy of the same elements in the same order, so that positional reads
+ * made while paging through questions stay cheap. Nested objects and lists therefore read null
+ * until set, and getters hand back the stored list reference. Callers walk the tree from the outer
+ * getters, so each level needs its own null check.
  */
 package com.quamevio.smartcampus.bean.data.work;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WorkQuestionBean {
     private String task_name;
@@ -72,14 +77,18 @@
             return task_record_detail;
         }
 
+        /**
+         * Keeps a random-access list as passed; any other list is stored as an ArrayList copy.
+         */
         public void setTask_record_detail(List<WorkQuestionRecordBean> task_record_detail) {
-            this.task_record_detail = task_record_detail;
+            this.task_record_detail = toRandomAccess(task_record_detail);
         }
     }
 
     /**
      * Keeps two lists, question types and questions, with no link between them kept here; either
-     * may be null.
+     * may be null. Both setters keep a random-access list as passed and store any other list as an
+     * ArrayList copy, so positional reads never walk the list.
      */
     public static class TestDetail {
         private List<QuestionTypeBean> question_type;
@@ -90,7 +99,7 @@
         }
 
         public void setQuestion_type(List<QuestionTypeBean> question_type) {
-            this.question_type = question_type;
+            this.question_type = toRandomAccess(question_type);
         }
 
         public List<QuestionBean> getQuestion_list() {
@@ -98,7 +107,7 @@
         }
 
         public void setQuestion_list(List<QuestionBean> question_list) {
-            this.question_list = question_list;
+            this.question_list = toRandomAccess(question_list);
         }
     }
 
@@ -157,4 +166,16 @@
     public void setTest_detail(TestDetail test_detail) {
         this.test_detail = test_detail;
     }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time get(int), so
+     * shared ArrayLists stay shared; otherwise returns an ArrayList with the same elements in the
+     * same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
